The two-per-row video grid binds its left and right cells with two hand-copied blocks. Each block repeats the same list lookup and cast three times. The copies have already drifted: only the right cell gets an extra position tag that nothing reads. The row count is also worked out in a separate place from the layout's column count. getItem returns null, so nothing can ask a row which videos it shows. Every cell in a row should go through one shared binding path, and getItem should report the videos that a row displays.

Today getView fills a row from two hand-written halves. The left half fetches items.get(position * 2) three times, casting to UserVideo each time, and uses it to load the rounded image, set the name and format the play count. The right half does the same with position * 2 + 1, wrapped in a check that hides the cell when that index runs past the end of the list. The creation branch for a new row is split the same way: it looks up four views for the left cell, sets the click listener and image size, then repeats all of it for the right cell. The two sides are meant to behave identically, but nothing makes them do so.

They have already drifted. The right branch sets a tag under R.id.image_pos with the value 0, and the left branch has no matching line. onClick reads only R.id.image_url, so that tag does nothing. Any later change to how a cell looks, such as another label or a different count format, has to be made twice. Missing one side gives a grid whose columns quietly disagree.

The number two is also spread around the class. getCount halves the size with its own odd/even branch. The constructor divides the screen width by 2. getView multiplies by 2 and adds 1. None of these refer to one another. I want one constant that states how many columns a row has, and the row count, index arithmetic and image width should all follow from it.

getItem returns null and getItemId returns 0 for every row. AdapterView hands getItem's result to its own getItemAtPosition. Anything that asks the list what a row holds, such as a future item-level listener or accessibility code, gets nothing today. The natural answer for this adapter is the videos shown in that row, left to right.

My plan is a small private static Cell class holding a cell's container, image, title and count. The row tag becomes an array of these, one per column. A createCell method looks up one cell's views by column from parallel id arrays: left_container/right_container, left_image/right_image and so on. It also attaches the click listener and the shared itemParams. A bindCell method takes a cell and a list index. It either hides the cell, when the index is at or beyond items.size(), or fetches the UserVideo once and fills the image, title, count and image_url tag before making the cell visible. getView then only creates or recovers the array and loops over the columns.

I considered keeping UserVideoViewHolder with its left and right fields and just moving the shared lines into a helper called twice. That removes the copied binding code but not the copied lookup code, and it still ties every caller of the helper to a named side. The per-column arrays let one loop handle both creation and binding. The existing holder class lives elsewhere in the package, and I leave it alone. This adapter simply stops using it, since I do not delete things for looking unused. The row tag changes from a UserVideoViewHolder to a Cell array, but only this adapter ever sets or reads that tag.

The column constant is COLUMNS = 2, next to the four id arrays. The layout user_video_item has exactly a left and a right cell, so the arrays must stay two long. A comment on the arrays says they list the cells from left to right, one per column. getCount becomes (items.size() + COLUMNS - 1) / COLUMNS. For 7 videos that is 8 / 2 = 4 rows, the same as the old odd branch's 7 / 2 + 1. For 6 videos it is 7 / 2 = 3, matching 6 / 2. For an empty list it is 1 / 2 = 0, matching the old even branch. The constructor's width becomes the screen width divided by COLUMNS minus 15dp, which is unchanged for two columns. I keep the worked 720px example in its comment, restated as the two-column case.

Here is one row under both versions. With 7 videos, row 3 today binds the left cell from index 6. Then position * 2 + 1 = 7 >= 7 holds, so the right container becomes INVISIBLE. Under the new code the loop calls bindCell with 6 and then 7. Index 6 is bound and made visible, and index 7 is past the end, so that cell goes INVISIBLE and bindCell returns early. Row 0 binds indexes 0 and 1 both ways. The tag under image_url still carries the absolute list index, so onClick still opens UserVideoActivity with items.get(index), with the same 300 ms guard.

One small visible difference: bindCell sets VISIBLE on every cell it fills, including the left one, which the old code never touched. The left cell is never hidden in either version, because the first index of a row always exists given the rounded-up count. So this has no effect on screen. It only means every cell follows the same rule. The image_pos tag goes away because the shared path does not set it. It is probably read nowhere else in the program, but that still needs to be checked with a search for R.id.image_pos before relying on it.

getItem becomes the slice of the list from position * COLUMNS to the smaller of that plus COLUMNS and items.size(). It is copied into a fresh ArrayList so the caller does not hold a live subList view. A live view would throw ConcurrentModificationException once the underlying list is mutated, for example when the screen loads more videos. With 7 videos, getItem(3) returns a one-element list holding item 6, and getItem(0) returns items 0 and 1. Today both return null. This needs java.util.ArrayList imported, and I keep the raw List style the class already uses. getItemId returns the row position instead of the constant 0. hasStableIds stays at the BaseAdapter default of false, so list views will not read anything into those ids.

Edge cases: an out-of-range getItem position makes subList throw rather than return null, except position getCount() on an even-length list, which returns an empty list. AdapterView only asks for positions below getCount, so that is the correct failure for a bad caller. Recycled rows are handled because bindCell always sets visibility on cells it fills or hides. A row that was short last time becomes whole again, as the old else branch guaranteed. The shared itemParams is still applied once per image at creation, so all cells keep the same 8:5 size.

The one known caller builds the adapter with new UserVideoAdapter(videoList, this). The constructor signature, the field types and the click behaviour do not change, so that line compiles and behaves as before. The file's header comment, which describes getView filling items 2p and 2p+1, needs rewording to mention the shared per-cell path and the new getItem. The comment in the creation branch moves to describe the cell array instead of the holder.

A test should pin down getCount for 0, 1, 6 and 7 items (0, 1, 3, 4). It should check getItem(3) on 7 items gives exactly item 6, and getItem(0) gives items 0 and 1 in order. It should render the last row of an odd list and assert the right container is INVISIBLE and the left carries image_url 6. It should also rebind a recycled short row into a full one and assert both containers end up VISIBLE with the right indexes.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's videos two per row, each cell with a rounded image, a name and a play count. The
- * constructor sizes the cell images once from the screen width. getView fills row p with items 2p
- * and 2p+1 and tags each container with its item's list index. onClick reads that index and opens
+ * Shows a user's videos COLUMNS (two) per row, each cell with a rounded image, a name and a play
+ * count. The constructor sizes the cell images once from the screen width. getView binds every cell
+ * of row p through the same path, with items 2p and 2p+1, and tags each container with its item's
+ * list index; getItem returns the videos shown in a row. onClick reads that index and opens
  * UserVideoActivity with the UserVideo itself, ignoring clicks that come within 300 ms of the last
  * accepted one.
  */
@@ -28,9 +29,23 @@
 import com.tellaren.fz.utils.UrlConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVideoAdapter extends BaseAdapter implements OnClickListener {
+
+	/**
+	 * Number of videos shown side by side in one row.
+	 */
+	private static final int COLUMNS = 2;
+	/**
+	 * Ids of the cell views in user_video_item, one per column from left to right; each array
+	 * must hold COLUMNS entries.
+	 */
+	private static final int[] CONTAINER_IDS = { R.id.left_container, R.id.right_container };
+	private static final int[] IMAGE_IDS = { R.id.left_image, R.id.right_image };
+	private static final int[] TITLE_IDS = { R.id.left_title, R.id.right_title };
+	private static final int[] COUNT_IDS = { R.id.left_count, R.id.right_count };
 	
 	private List items;
 	private Context context;
@@ -52,9 +67,9 @@
 		this.inflater = LayoutInflater.from(context);
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Half the screen width minus 15dp in pixels; e.g. on a 720px screen where 15dp is 30px,
-		// each image is 360-30 = 330px wide.
-		int width = wm.getDefaultDisplay().getWidth() / 2 - DensityUtils.dip2px(context, 15);
+		// A COLUMNS-th of the screen width minus 15dp in pixels; e.g. with two columns on a 720px
+		// screen where 15dp is 30px, each image is 360-30 = 330px wide.
+		int width = wm.getDefaultDisplay().getWidth() / COLUMNS - DensityUtils.dip2px(context, 15);
 		// Keeps an 8:5 width-to-height ratio: 330/4*2.5 = 206.25, which truncates to 206px.
 		int height = (int) (width / 4.0f * 2.5);
 
@@ -65,78 +80,83 @@
 
 	@Override
 	public int getCount() {
-		// two items per row
-		int count = items.size();
-		// Rows are the item count halved and rounded up: 7 items give 4 rows, and an empty list
-		// gives 0.
-		if (count % 2 == 0) {
-			count = count / 2;
-		} else {
-			count = count / 2 + 1;
-		}
-		return count;
+		// COLUMNS items per row, rounded up: with two columns 7 items give 4 rows, and an empty
+		// list gives 0.
+		return (items.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The videos shown in row position, from left to right; an odd last row holds one. The
+		// slice is copied so later changes to the list do not break the returned value.
+		int start = position * COLUMNS;
+		int end = Math.min(start + COLUMNS, items.size());
+		return new ArrayList(items.subList(start, end));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserVideoViewHolder holder;
+		Cell[] cells;
 
 		// The listeners and image sizes are set only when a row is created; recycled rows reuse
-		// the views stored in the holder.
+		// the cells stored in the row's tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.user_video_item, null);
-			holder = new UserVideoViewHolder();
-			holder.leftContainer = (LinearLayout) convertView.findViewById(R.id.left_container);
-			holder.leftImage = (ImageView) convertView.findViewById(R.id.left_image);
-			holder.leftTitle = (TextView) convertView.findViewById(R.id.left_title);
-			holder.leftCount = (TextView) convertView.findViewById(R.id.left_count);
-			holder.leftContainer.setOnClickListener(this);
-			holder.leftImage.setLayoutParams(itemParams);
-
-			holder.rightContainer = (LinearLayout) convertView.findViewById(R.id.right_container);
-			holder.rightImage = (ImageView) convertView.findViewById(R.id.right_image);
-			holder.rightTitle = (TextView) convertView.findViewById(R.id.right_title);
-			holder.rightCount = (TextView) convertView.findViewById(R.id.right_count);
-			holder.rightContainer.setOnClickListener(this);
-			holder.rightImage.setLayoutParams(itemParams);
-
-			convertView.setTag(holder);
+			cells = new Cell[COLUMNS];
+			for (int column = 0; column < COLUMNS; column++) {
+				cells[column] = createCell(convertView, column);
+			}
+			convertView.setTag(cells);
 		} else {
-			holder = (UserVideoViewHolder) convertView.getTag();
+			cells = (Cell[]) convertView.getTag();
 		}
 
-		// Row p always has a left item at index 2p, which exists for every row because the row
+		// Row p shows items p*COLUMNS onwards; its first cell always has an item because the row
 		// count is rounded up.
-		ImageLoaderHelper.displayRounded(UrlConstants.imgVideoUrl + ((UserVideo) items.get(position * 2)).getUv_img(), holder.leftImage);
-		holder.leftTitle.setText(((UserVideo) items.get(position * 2)).getUv_name());
-		holder.leftCount.setText(String.format("播放次数:%s", ((UserVideo) items.get(position * 2)).getUv_number()));
-		// onClick reads the index stored under image_url to find which item was tapped.
-		holder.leftContainer.setTag(R.id.image_url, position * 2);
-
-		// An odd last row has no right item; the cell is hidden but keeps its space, and the else
-		// branch makes it visible again for recycled rows.
-		if (position * 2 + 1 >= items.size()) {
-			holder.rightContainer.setVisibility(View.INVISIBLE);
-		} else {
-			ImageLoaderHelper.displayRounded(UrlConstants.imgVideoUrl + ((UserVideo) items.get(position * 2 + 1)).getUv_img(), holder.rightImage);
-			holder.rightTitle.setText(((UserVideo) items.get(position * 2 + 1)).getUv_name());
-			holder.rightCount.setText(String.format("播放次数:%s", ((UserVideo) items.get(position * 2 + 1)).getUv_number()));
-			holder.rightContainer.setTag(R.id.image_pos, 0);
-			holder.rightContainer.setTag(R.id.image_url, position * 2 + 1);
-			holder.rightContainer.setVisibility(View.VISIBLE);
+		for (int column = 0; column < COLUMNS; column++) {
+			bindCell(cells[column], position * COLUMNS + column);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of the cell in the given column and sets its click listener and image
+	 * size.
+	 */
+	private Cell createCell(View row, int column) {
+		Cell cell = new Cell();
+		cell.container = (LinearLayout) row.findViewById(CONTAINER_IDS[column]);
+		cell.image = (ImageView) row.findViewById(IMAGE_IDS[column]);
+		cell.title = (TextView) row.findViewById(TITLE_IDS[column]);
+		cell.count = (TextView) row.findViewById(COUNT_IDS[column]);
+		cell.container.setOnClickListener(this);
+		cell.image.setLayoutParams(itemParams);
+		return cell;
+	}
+
+	/**
+	 * Fills a cell with the item at index, or hides it when index is past the end of the list.
+	 */
+	private void bindCell(Cell cell, int index) {
+		// A cell past the end (the right one of an odd last row) is hidden but keeps its space;
+		// filled cells are made visible again for recycled rows.
+		if (index >= items.size()) {
+			cell.container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		UserVideo video = (UserVideo) items.get(index);
+		ImageLoaderHelper.displayRounded(UrlConstants.imgVideoUrl + video.getUv_img(), cell.image);
+		cell.title.setText(video.getUv_name());
+		cell.count.setText(String.format("播放次数:%s", video.getUv_number()));
+		// onClick reads the index stored under image_url to find which item was tapped.
+		cell.container.setTag(R.id.image_url, index);
+		cell.container.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -154,4 +174,14 @@
 		}
 	}
 
+	/**
+	 * Views of one video cell within a row.
+	 */
+	private static class Cell {
+		LinearLayout container;
+		ImageView image;
+		TextView title;
+		TextView count;
+	}
+
 }
